Whenever a friend cell is tapped in the share screen, the select-all checkbox gets a fresh copy of its "select all / clear selection" listener, written out a second time in full. The two copies can drift apart. The checkbox should have one listener shared by its initial setup and the re-sync after each tap, with behaviour unchanged.

The select-all behaviour is written twice in initView2. It is first set up right after `selectAllCheckBox` is looked up. It then appears again inside the grid's `onItemClick`: after a tap, the code detaches the checkbox listener, calls `setChecked` and builds a brand-new anonymous `OnCheckedChangeListener`. That new listener has the same body: `selectAll()` or `clearSelection()`, then `notifyDataSetChanged()`. Nothing keeps the two bodies in step, and every tap allocates another listener object. The same block also repeats `setOnCheckedChangeListener(null)` in both arms of an if/else whose only difference is the boolean passed to `setChecked`.

I want one listener instance held in a field next to `selectAllCheckBox`, and both places should attach that instance. A field works where a local variable would not. The grid listener is registered before the checkbox setup, so a local declared at the later site is out of reach of the earlier anonymous class. A field is resolved only when the callback runs. Its body reads `friendAdapter` only when the box is toggled, and `friendAdapter` is assigned at the top of initView2, so initialising the field at construction time is safe. The if/else then becomes a detach, a single `setChecked(selectedFriends.size() == friendAdapter.getCount())`, and a re-attach of the shared listener. The comment that speaks of "a listener with the same behavior" now has to say that the shared listener is attached again.

The behaviour must not change. Take three friends with two selected after a tap. Before, the code detaches the listener, calls `setChecked(false)` and attaches an equivalent listener. After, it detaches, calls `setChecked(2 == 3)`, which is false, and attaches the shared one. When the third friend is tapped, both versions check the box without firing `selectAll`, because the listener is still detached at that point. After that, a manual uncheck still clears the selection and redraws the grid.

A test should pin down three things. A manual tap that completes the selection checks the box without calling `selectAll` or `clearSelection`. Toggling the box afterwards still selects all or clears. With an empty friend list, no tap is possible and the initial listener still governs the box. Nothing outside the activity sees the change.

@@ -64,6 +64,22 @@
      private TextView friendsNumText;
      private Button sendButton;
      CheckBox selectAllCheckBox;
+     /**
+      * Single listener for the select-all box: checking selects every friend in the adapter,
+      * unchecking clears the selection, and the grid is redrawn so the selector overlays follow.
+      */
+     private final CompoundButton.OnCheckedChangeListener selectAllListener =
+             new CompoundButton.OnCheckedChangeListener() {
+                 @Override
+                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                     if (isChecked) {
+                         friendAdapter.selectAll();
+                     } else {
+                         friendAdapter.clearSelection();
+                     }
+                     friendAdapter.notifyDataSetChanged();
+                 }
+             };
      /**
       * Filled from the adapter's selection map only when Send is pressed; the invite's "to" array
       * is built from this list.
@@ -147,27 +163,10 @@
                 // Keeps the select-all box in step with manual picks: it is checked only when the
                 // selection size equals the adapter count. The listener is removed before
                 // setChecked so this change does not fire selectAll or clearSelection and undo the
-                // manual choice; a listener with the same behavior is then attached again.
-                if (selectedFriends.size() == friendAdapter.getCount()) {
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(false);
-                }
-                selectAllCheckBox
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public final void onCheckedChanged(CompoundButton popupwindow,
-                                    boolean isChecked) {
-                                if (isChecked) {
-                                    friendAdapter.selectAll();
-                                } else {
-                                    friendAdapter.clearSelection();
-                                }
-                                friendAdapter.notifyDataSetChanged();
-                            }
-                        });
+                // manual choice; the shared select-all listener is then attached again.
+                selectAllCheckBox.setOnCheckedChangeListener(null);
+                selectAllCheckBox.setChecked(selectedFriends.size() == friendAdapter.getCount());
+                selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
             }
         });
 
@@ -176,19 +175,7 @@
         selectAllCheckBox = (CheckBox) findViewById(R.id.activity_share_checkbox);
         // Checking the box selects every friend in the adapter and unchecking clears the
         // selection; notifyDataSetChanged redraws the cells so their selector overlays follow.
-        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    friendAdapter.selectAll();
-                } else {
-                    friendAdapter.clearSelection();
-                }
-                friendAdapter.notifyDataSetChanged();
-            }
-        });
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
         sendButton = (Button) findViewById(R.id.activity_share_sendshare);
         sendButton.setOnClickListener(new View.OnClickListener() {
